The see-all tap on a search section tells the parent fragment which tab to open, but nothing works in the other direction: a user who comes back from the users tab cannot be taken to the users section. Let the parent ask this screen, by tab index, to bring the matching section to the top, and learn whether that was possible. See-all taps must behave as before.

Today the link between sections and tabs exists only inside the `R.id.tvSeeAll` branch of the click handler. A nested `when` on `container.type` calls `delegate?.selectTab` with 2 for type 14, 1 for type 13 and 3 for type 15. That carries a tap outwards to the parent fragment, but the parent has no counterpart for the return trip. It knows tab indices, while the rows are identified by type, and the pairing between the two is buried in literals that only a tap can reach.

I want one mapping that serves both directions, so I move the pairing into a private `tabForType` and let the see-all branch call `selectTab` with its result. The new public `scrollToSection(tab)` uses the same function to find the first row whose type belongs to the requested tab. The alternative is a second `when` that turns tab 3 back into type 15, but then the two tables could drift apart when a section is added. Taking the tab index as the argument also means that the parent never has to learn the row types.

For scrolling I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. A plain scroll to a position stops as soon as the row is visible, which could leave the section at the bottom edge. An offset of 0 asks for the row at the top, although a row near the end of the list can only rise as far as the remaining content allows. The list and its layout manager are checked before the adapter is touched, so a call made while there is no view returns false. The request is not remembered for later, so a parent that calls too early has to ask again once the results are showing.

Take rows of types 13, 14 and 15 in that order. A see-all tap on the last one calls `selectTab(3)` under the present lines, and it still does, because `tabForType(15)` gives 3. Calling `scrollToSection(3)` on the same rows finds position 2, scrolls there and returns true. `scrollToSection(0)` matches no row, because `tabForType` never yields 0, so it returns false and the list stays where it is. A row of some other type gives null from `tabForType`, so its see-all tap does nothing, just as the present `when` has no branch for it.

Tests should pin down the three see-all pairs and the silent case of an unknown type. For scrolling, they should cover a matching tab, a tab whose section is absent from the results, and a call without a view; the last two must return false. The parent probably wants to call this when its first tab is selected again, but that decision belongs there, so nothing scrolls until it asks.

@@ -95,19 +95,8 @@
             adapter.getItem(position)?.let { container ->
                 // item types: 13 wallpapers, 14 feeds, 15 users
                 when (view?.id) {
-                    // Maps row type to tab index: 13 goes to tab 1, 14 to tab 2 and 15 to tab 3.
                     R.id.tvSeeAll -> {
-                        when (container.type) {
-                            14 -> {
-                                delegate?.selectTab(2)
-                            }
-                            13 -> {
-                                delegate?.selectTab(1)
-                            }
-                            15 -> {
-                                delegate?.selectTab(3)
-                            }
-                        }
+                        tabForType(container.type)?.let { tab -> delegate?.selectTab(tab) }
                     }
                     R.id.view0 -> {
                         when (container.type) {
@@ -176,6 +165,30 @@
         // Emptied so views from the destroyed hierarchy are not returned after the view is
         // recreated.
         viewCache2?.clear()
+    }
+
+    /**
+     * Maps row type to tab index: 13 goes to tab 1, 14 to tab 2 and 15 to tab 3. Any other type
+     * has no tab and gives null.
+     */
+    private fun tabForType(type: Int?): Int? = when (type) {
+        13 -> 1
+        14 -> 2
+        15 -> 3
+        else -> null
+    }
+
+    /**
+     * Brings the first row of the section that belongs to the given tab index to the top of the
+     * list. Returns false, without scrolling, when there is no view or no such section.
+     */
+    fun scrollToSection(tab: Int): Boolean {
+        val list = getCachedView(R.id.recycler_view) as? RecyclerView
+        val manager = list?.layoutManager as? LinearLayoutManager ?: return false
+        val position = (0 until adapter.itemCount).firstOrNull { tabForType(adapter.getItem(it)?.type) == tab }
+                ?: return false
+        manager.scrollToPositionWithOffset(position, 0)
+        return true
     }
 
     /**
